The print preview can only be walked one document at a time, forward or back. With a long list, looking at a document near the end means clicking through every one before it, and each click loads and redraws a document nobody wants to see.

Please let the user go straight to the first or last document, or to any other by entering its number as shown in the position text. A number outside the list should land on the nearest end. Unreadable input should beep and leave the current document in place. With no documents, number entry should be unavailable.

The dialog holds one piece of navigation state, the index `doc`, and everything that moves it goes through `showDoc`. The 下一张 handler calls `showDoc(doc + 1)`, and the comment on the clamp describes the matching step backwards. So the only distance a user can travel per click is one. `showDoc` itself has no such limit: it takes any index, clamps it to the list and loads what it finds there. The gap is in what the bar offers, since nothing on it passes `showDoc` a target that is independent of the current position.

The cost is more than the clicking. Each call runs `provider.updateDatda(doc)` and then `previewpane.onprivewform()`, so every document passed on the way is loaded into the plan and drawn. Take a list of 12 with the first document on screen and the user wanting the ninth. Today that is eight clicks, and the provider is asked for indexes 1 through 8 in turn, seven of them only to be thrown away. With direct entry the user types 9 and presses Enter, `showDoc(8)` runs once, and the label reads 第9张/共12张 after a single load.

I want three additions to the bar: a button for the first document, a button for the last, and a small text field that takes a document number. The two buttons cover the commonest jumps without typing, and the field covers everything between. A combo box listing every document would also work, but it would have to be refilled whenever `getSize()` gives a new answer, and a long list is awkward to scroll. A spinner is closer, but its arrows would duplicate the 上一张 and 下一张 buttons, and its model would keep a second copy of the bounds that `showDoc` already enforces. A plain field leaves `showDoc` as the single authority.

The numbers in the field have to be the ones the user sees. The label prints `doc + 1`, so the field counts from 1 as well, and the conversion to an index happens in one small method, `gotoDoc`. After every successful `showDoc` the field is set to the same `doc + 1`, so it cannot drift from the label when the user moves with the buttons instead. The label's own wording stays as it is, because it also carries the total.

For numbers outside the list I rely on the existing clamp instead of rejecting them. With 12 documents, 99 becomes index 98, which `showDoc` brings down to 11, and the field is rewritten to 12, so the user sees where they ended up. Entering 0 lands on the first document. There is one trap in the subtraction: the smallest int minus one wraps round to the largest, which would send a hugely negative entry to the last document. Raising the number to at least 1 before subtracting removes that case and leaves every ordinary entry unaffected.

Text that does not parse as an int is a different matter, because it says nothing about where to go. `Integer.parseInt` throws `NumberFormatException` for an empty field, for letters, and also for digits too long for an int, so 99999999999 is refused where 99 is clamped. I accept that difference; nobody has that many documents. The handler beeps, puts the current number back and does not touch the provider, so the plan and the preview stay on the same document. In both outcomes the text ends up selected, so the next number can be typed over it at once.

The empty list needs its own care. `showDoc` returns early when the size is 0, after blanking the label, and `doc` keeps its initial 0. If the field stayed usable there, a bad entry would restore the number 1 for a document that does not exist. So the field is blanked alongside the label and is enabled only when the size is above 0. The two new buttons need nothing extra: the last-document handler asks for index -1 in that case and the early return catches it, just as it catches the existing step buttons.

That last-document handler asks the provider for its size at the moment of the click, and goes through `PreviewDlg.this.provider` as the print handler does. Inside the constructor the bare name would mean the parameter, which is not declared final, and older compilers refuse to capture that in an anonymous class.

Nothing changes for code that opens the dialog. `PrintService` constructs it from a plan and a provider and then calls `pack()`, and both keep their signatures. Two things still have to be checked. Providers probably treat the argument of `updateDatda` as a plain index, but one that quietly assumes neighbouring steps would now be exposed. The bar also gets longer, so I keep the new captions to two characters each, and the row should be looked at on the real platform font. The header comment, which says the dialog keeps only the index and the label, has to mention the number field too.

A test needs a stub provider that records the indexes it is given. With 12 documents, entering 9 should record a single 8 after the initial 0, 99 should record 11, and 0 should record 0. Entering abc should record nothing and leave the field showing the current number. The last-document button should reach 11 and the first-document button should return to 0. With a size of 0 the field should be blank and disabled, and no index should be recorded at all.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that steps through a provider's documents one at a time. Each step asks the
  * provider to load that document into the shared plan, then tells the embedded PreviewPane to
- * reload and redraw it. The dialog keeps only the current index and the label showing position and
- * total, while the provider owns the data and prints all of it at once under a wait cursor.
+ * reload and redraw it. The user can also go straight to the first or last document, or to one
+ * picked by number. The dialog keeps only the current index, the label showing position and total,
+ * and the number field, while the provider owns the data and prints all of it at once under a wait
+ * cursor.
  */
 package com.callebex.np.anyprint;
 
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /** Previews a list of documents one after another, and prints them all. */
 public class PreviewDlg extends JDialog implements SetCursorIF {
@@ -33,6 +36,10 @@
 	 */
 	int doc = 0;
 	JLabel lbdoc = new JLabel();
+	/**
+	 * Number of the document shown, 1-based like the label; Enter jumps to the number typed.
+	 */
+	JTextField tfdoc = new JTextField(4);
 
 	public PreviewDlg(Printplan plan, PreviewDataPrivoderIF provider) {
 		// A null owner frame with modal true: setVisible(true) blocks the caller until the close
@@ -54,6 +61,24 @@
 				showDoc(doc + 1);
 			}
 		});
+		JButton btnfirst = new JButton("首张");
+		btnfirst.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDoc(0);
+			}
+		});
+		JButton btnlast = new JButton("末张");
+		btnlast.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDoc(PreviewDlg.this.provider.getSize() - 1);
+			}
+		});
+		tfdoc.setToolTipText("输入张号后按回车跳转");
+		tfdoc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gotoDoc(tfdoc.getText());
+			}
+		});
 		JButton btnprint = new JButton("全部打印");
 		btnprint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -72,8 +97,11 @@
 				dispose();
 			}
 		});
+		bar.add(btnfirst);
 		bar.add(btnprior);
 		bar.add(btnnext);
+		bar.add(btnlast);
+		bar.add(tfdoc);
 		bar.add(lbdoc);
 		bar.add(btnprint);
 		bar.add(btnclose);
@@ -83,10 +111,30 @@
 		showDoc(0);
 	}
 
+	/**
+	 * Jumps to the document whose 1-based number was typed. A number outside the list ends up on
+	 * the nearest end; text that is no number beeps and leaves the current document shown.
+	 */
+	void gotoDoc(String text) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			// Raised to 1 before the subtraction, so the smallest int cannot wrap round to the
+			// largest.
+			showDoc(Math.max(1, number) - 1);
+		} catch (NumberFormatException ex) {
+			getToolkit().beep();
+			tfdoc.setText(String.valueOf(doc + 1));
+		}
+		// Selected so that the next number typed replaces this one.
+		tfdoc.selectAll();
+	}
+
 	void showDoc(int i) {
 		int size = provider.getSize();
+		tfdoc.setEnabled(size > 0);
 		if (size == 0) {
 			lbdoc.setText("");
+			tfdoc.setText("");
 			return;
 		}
 		// Clamps the request, so prior on the first document stays there: with size 3, i=-1 gives
@@ -94,6 +142,7 @@
 		doc = Math.max(0, Math.min(i, size - 1));
 		provider.updateDatda(doc);
 		lbdoc.setText("第" + (doc + 1) + "张/共" + size + "张");
+		tfdoc.setText(String.valueOf(doc + 1));
 		// Called after updateDatda so the pane reloads the document just put into the plan.
 		previewpane.onprivewform();
 	}
